The list of the user's own mantras grows page by page as the user scrolls, but the adapter can only take a whole new list. Every page and every show or hide of the loading row redraws all rows, and images are fetched again. Appending a page should add rows after the ones already shown, and showing or hiding the loading row should touch only that row. Asking for the same loading state again should do nothing, and callers should be able to ask whether the loading row is showing. A full replace must still work as it does today.

The adapter keeps one list and one flag. getItemCount returns mantras.size() plus one while loading is true. getItemViewType gives the loading type to the slot at index mantras.size(). Both public entry points, setMantras and setLoading, end in notifyDataSetChanged. So any change to the list or the flag makes RecyclerView treat every position as stale. Every visible mantra row is rebound, its click listener is replaced, its text is reformatted, and Glide loads its image again.

That cost is built into the one thing the screen uses the adapter for, which is paging. The activity watches the last completely visible position against getItemCount() - 1 and calls setLoading(true) when the user reaches the end. When data arrives it probably calls setMantras(myMantras, false) and then setLoading(false). In the present lines each of these calls is a full refresh. Loading one more page therefore causes up to three full redraws of rows the user has already seen. The spinner showing up also redraws everything above it. A scroll listener can fire more than once at the end of the list, and nothing stops a repeated setLoading(true) from redrawing again, because setLoading always notifies.

Here is a concrete case. There are 3 mantras and loading is true, so getItemCount is 4 and position 3 is the footer. Today setLoading(false) sets the flag and calls notifyDataSetChanged, and positions 0, 1 and 2 are all bound again with fresh Glide requests. The only thing that really changed is that position 3 is gone. With the new lines, setLoading(false) compares the flag, sees a change, sets it, and calls notifyItemRemoved(3). Rows 0 to 2 keep their views and images, and the footer animates out.

The fix I want has three parts. setLoading becomes a footer-only operation. A new append entry point adds a page behind the existing rows and refreshes only the new positions. A small getter reports whether the footer is present. setMantras stays a full replace with notifyDataSetChanged, because the activity uses it for a fresh list and a fine-grained notification there would need a diff that this class has no basis for.

For setLoading, the footer always sits at index mantras.size(). Showing it is therefore notifyItemInserted(mantras.size()), and hiding it is notifyItemRemoved(mantras.size()). The flag has to be set before the insert notification, so that when RecyclerView asks getItemCount and getItemViewType, the new slot exists and has the loading type. That order also satisfies the check in onCreateViewHolder, which inflates the spinner only when viewType is the loading type and loading is true. For removal the flag drops first as well, which matches the count shrinking by one. When the flag already has the requested value, the method returns without notifying. Today a repeated setLoading(true) from the scroll listener costs a full redraw. With the new lines it costs nothing. The same goes for setMantras(list, false) followed by setLoading(false), where the second call becomes a no-op.

The append method takes a page and the wanted footer state, mirroring the signature of setMantras so the two read alike. It remembers start as the current mantras.size(), adds the page to the list, and calls notifyItemRangeInserted(start, page.size()). The choice of start is deliberate. If the footer is present it sits exactly at start. Inserting the new rows at start pushes it down to start plus the page size, which is the new mantras.size(), so it moves without being removed or rebound. After the insert, the method calls setLoading with the requested state. That either removes the footer at its new index, inserts it there, or does nothing if it was already in the requested state.

A second example. There are 3 mantras and loading is true, so the count is 4. Appending a page of 2 with loading false inserts positions 3 and 4, and the footer moves to 5 for a moment. setLoading(false) then removes position 5, and the count ends at 5, with positions 0 to 4 all of the normal type. Appending the same page with loading true instead leaves the footer at index 5 and a count of 6. Under the present lines every way to reach either state ends in notifyDataSetChanged, which redraws all five or six positions.

I considered simpler approaches. Always removing the footer before inserting and re-adding it afterwards would be easier to think about. It would make the spinner flicker out and back whenever another page is expected, and it gains nothing, since insertion before the footer already keeps every index consistent. Another option is a DiffUtil pass inside setMantras. It would need equality on TabManTraResponse.Mantra, which this file does not define, and it would turn a full replace into something the activity did not ask for.

The append method mutates the adapter's list in place, so the adapter must stop sharing the caller's list. Today setMantras keeps the reference it is given, and the field comment says so. If the activity later passed that same myMantras list to setMantras and also appended pages through the new method, the adapter would write into the activity's list. The rows would then be counted twice on the next full replace. So setMantras now copies the list it receives, and the field comment changes to say it holds a copy that the append method extends. The activity probably calls setMantras again after each change to myMantras, so it should still see what it sees today. For a non-null list, that is the one behavioural difference a caller of setMantras could notice. A null list is turned into an empty one instead of failing in the copy, which matches the empty-list state the adapter starts with. A null or empty page in the append method inserts nothing and only applies the footer state.

The bind path does not need to change. onBindViewHolder still passes the adapter position to bind, and bind reads mantras.get(position) from the adapter's own list, which now always holds exactly the rows that were notified. The debounce still relies on the single lastClickTime field shared by all rows, and rows that are not rebound simply keep their existing click listener.

The getter returns the loading flag and nothing else. The activity can use it to skip a second page request while the footer is already showing, instead of deducing that from counts. The new lines do not make the activity use it, and no existing call needs it.

Two other comments become false and have to change. The class header says setLoading and setMantras both redraw everything, and the javadoc on setLoading says it redraws all rows. Both now describe the footer-only refresh, and the class header also describes the append method and the copy. I also add a short comment on the loading field that ties it to the slot at index mantras.size(), because the correctness of the insert and remove positions depends on exactly that.

A test should pin down several things. After setMantras with 3 items and loading true, getItemCount is 4. Appending 2 items with false gives a count of 5 and no loading type below index 5, while appending 2 items with true gives 6 with the loading type at index 5. A registered AdapterDataObserver should see only an insert at 3 for setLoading(true) on 3 items, nothing at all for a second setLoading(true), and a range insert at 3 of length 2 for the append. Finally, changing the list given to setMantras afterwards must not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the user's own mantras, with an optional loading row after the last
- * item. setMantras replaces the list and the flag together, and setLoading toggles only the
- * footer; both redraw everything. getItemCount adds one slot while loading, and getItemViewType
- * gives the index mantras.size() to that slot. onBindViewHolder binds mantra rows and shows the
- * spinner in the loading row. The mantra rows show the user's own count, fall back to a bundled
- * image, and send debounced taps to the listener.
+ * item. setMantras copies a new list and sets the flag together, then redraws everything;
+ * addMantras appends a page after the existing rows, and setLoading toggles only the footer, so
+ * both of these refresh just the slots that change. getItemCount adds one slot while loading,
+ * and getItemViewType gives the index mantras.size() to that slot. onBindViewHolder binds mantra
+ * rows and shows the spinner in the loading row. The mantra rows show the user's own count, fall
+ * back to a bundled image, and send debounced taps to the listener.
  */
 package com.landeria.omahhum.ui.screen.listmantra.adapter;
 
@@ -31,7 +32,7 @@
 public class MyMantraAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Holds the reference passed to setMantras, not a copy.
+     * A copy of the list passed to setMantras, extended in place by addMantras.
      */
     private ArrayList<TabManTraResponse.Mantra> mantras = new ArrayList<>();
     private OnMyMantraClickListener listener;
@@ -45,6 +46,9 @@
     private long lastClickTime = 0;
     private int loadingViewType = 1;
     private final int normalViewType = 0;
+    /**
+     * Whether the footer slot at index mantras.size() is present.
+     */
     private boolean loading = false;
 
     public MyMantraAdapter(OnMyMantraClickListener listener) {
@@ -95,20 +99,50 @@
     }
 
     /**
-     * Sets data and flag before a single full refresh.
+     * Copies the data and sets the flag before a single full refresh.
      */
     public void setMantras(ArrayList<TabManTraResponse.Mantra> mantras, boolean loading){
-        this.mantras = mantras;
+        this.mantras = mantras != null ? new ArrayList<>(mantras) : new ArrayList<>();
         this.loading = loading;
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the footer slot and redraws all rows.
+     * Appends a page after the rows already shown, then sets the footer flag. Only the new rows
+     * and the footer slot are refreshed, so rows already on screen keep their views and images.
+     */
+    public void addMantras(ArrayList<TabManTraResponse.Mantra> page, boolean loading) {
+        if (page != null && !page.isEmpty()) {
+            // The new rows go in at the old footer index, so a footer that is present moves down
+            // to the new mantras.size() without being rebound.
+            int start = mantras.size();
+            mantras.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoading(loading);
+    }
+
+    /**
+     * Shows or hides the footer slot. Does nothing when the flag is unchanged; otherwise only the
+     * footer slot is inserted or removed and the mantra rows are left as they are.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        if (loading) {
+            notifyItemInserted(mantras.size());
+        } else {
+            notifyItemRemoved(mantras.size());
+        }
+    }
+
+    /**
+     * Whether the footer slot is present, so a caller can avoid asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public class MyMantraViewHolder extends BaseViewHolder{
